On a level of the tag search where only some rows are checked, there is no direct way to start over. Tapping the select-all label first checks every row, and only a second tap unchecks them, so dropping a few picks means selecting everything for a moment. Let the user long-press the select-all label to clear the whole level in one step, including picks deeper under partly checked rows. If nothing is checked, a long press should do nothing, and it must never select anything. A normal tap keeps working as it does now.

The select-all label has one gesture, and its rule is written above `onClick`: if at least one row is not ALL, every row becomes ALL, and only when every row is already ALL does every row become NONE. That is a sensible toggle for someone who wants everything, but it gives a poor route to nothing. From any mixed level, the way to an empty selection passes through a full one.

Take three rows in the states ALL, NONE and SOME. A tap now finds a row that is not ALL, so the rows become ALL, ALL, ALL and the label reads "unselect all". A second tap gives NONE, NONE, NONE. The user who only wanted to drop two picks has to select all three rows on the way, and each row goes to the activity through `OnItemClicked` twice.

A long press does not help today either. Only `setOnClickListener` is called on the label, so the view is probably not long-clickable, and Android then treats a long hold as an ordinary click when the finger lifts. On the three rows above, holding the label therefore selects everything, which is the opposite of what I want the gesture to mean.

I considered changing the tap rule so that a mixed level clears first. That would take away the quick way to complete a partly checked level, and it would contradict the label, which reads "unselect all" only when every row is ALL. Tapping something that says "select all" and seeing picks vanish would be worse than the present detour. The tap rule stays, and the clear action gets its own gesture.

A separate clear button would be easier to discover, but it needs room in the layout and a new text resource, which is a lot for one small action. The long press needs neither, because the label is already the control for the whole level. Once a listener is attached, Android also marks the view as long-clickable, so accessibility services can offer the action. The price is that sighted users have to learn the gesture.

The work that follows the tap decision is already what a clear needs: set the label, set each row, pass each row to `OnItemClicked`, call `refreshParents` for the first row, refresh the bottom buttons and notify the adapter. In the present code that sequence sits at the end of `onClick`. I move it into `setAllRows`, which takes the wanted state as a boolean, and both gestures call it. Copying the sequence would invite the two gestures to drift apart.

With that in place `onLongClick` is short. If any row is checked it calls `setAllRows(false)`. For ALL, NONE, SOME the result is NONE, NONE, NONE after one gesture, the label reads "select all", and no row passes through ALL on the way. For the tap, the same three rows still give ALL, ALL, ALL, because `onClick` hands over the value it has computed, just as before.

SOME deserves care, because it stands for picks further down rather than for the row itself. Merely setting the row to NONE would change what is drawn and leave those picks in the tree. Sending the row through `OnItemClicked` is what makes the subtree follow, as the comment on `onClick` states. A tap only ever unchecks rows that are ALL, so a SOME row going straight to NONE is a step the select-all label has not taken before. The activity probably clears the descendants whatever the row showed earlier, but that is worth checking there.

When nothing is checked there is nothing to clear, so `isAnyRowChecked` lets the gesture stop early. Otherwise every row would go to the activity only to be told what it already is, and each of those calls probably walks part of the tree. I test for ALL or SOME explicitly instead of testing for anything other than NONE, so a row counts only when it positively shows a pick.

The return value matters as much as the clearing. If `onLongClick` returned false on an unchecked level, Android would go on to deliver a click when the finger lifts, and that click would select every row. So it returns true in both cases. This is a change a user can notice: holding the label on an untouched level selects everything today, and afterwards it leaves the level alone.

An empty level needs no special branch. `isAnyRowChecked` finds no row and gives false, so the long press stops there. The tap still goes through the guard on `checkboxList.size()`, which moves along with the rest and keeps `get(0)` safe. The label text on that path is also the same as before, because `setAllRows` sets it from the boolean it receives and does not recompute it from the rows.

That last point is why I do not simply have `setAllRows` call `refreshSelectAllButton`. Its comment says an empty list counts as all selected, whereas a tap on an empty list sets the "select all" text. The gap hardly matters in practice, but moving code should not alter it by accident. Instead, a small `setSelectAllLabel` holds the choice between the two strings, which is written out twice at present, and each caller supplies its own answer.

The listener is attached in `onViewCreated` beside the click listener, where `tvSelectAll` has already been found. The fragment implements `View.OnLongClickListener` itself, in keeping with how it handles the click. The constructor is untouched, so `SearchPlusActivity` goes on creating the fragment from a tree node exactly as it does now, and `mAdapter`, which the existing tests read, stays public and is used in the same way.

A test should check one row out of several, long-press the label, and expect every row to be NONE with the label reading "select all". A second should make a pick one level down, go back so that the parent row shows SOME, long-press, then reopen that row and find its children unchecked; this one settles the question about the activity. A third should long-press an untouched level and expect `performLongClick` to return true with no row checked. Finally, a tap on a mixed level should still give ALL everywhere, and a second tap NONE, so that the shared method is pinned from both sides.

@@ -2,8 +2,9 @@
  * Shows one level of the tag tree as a sorted checkbox list whose rows are built from
  * mFragmentRoot. A row's tri-state comes from the tree: ALL if its node is selected, SOME if any
  * descendant is. Checkbox clicks go to SearchPlusActivity, which updates the tree. Tapping a row
- * that has children asks the activity to push a deeper fragment. The select-all label toggles
- * every row at once. The host activity is cast to SearchPlusActivity.
+ * that has children asks the activity to push a deeper fragment. Tapping the select-all label
+ * toggles every row at once, and long-pressing it clears every row. The host activity is cast to
+ * SearchPlusActivity.
  */
 package com.allerio.android.activities.others.search_ui;
 
@@ -26,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SearchPlusFragment extends ListFragment implements View.OnClickListener {
+public class SearchPlusFragment extends ListFragment implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Node whose children become the rows. It is held only in this field, not in the fragment's
    * arguments.
@@ -49,7 +50,7 @@
    * Select-all click. If at least one row is not ALL, every row is set to ALL and the label
    * switches to "unselect all". If every row is already ALL, every row is set to NONE. Example:
    * rows ALL and SOME give ALL, ALL. Each row goes through OnItemClicked so its subtree and
-   * ancestors follow.
+   * ancestors follow. A partly checked level is cleared in one step by onLongClick instead.
    */
   @Override
   public void onClick(final View v) {
@@ -60,29 +61,21 @@
         break;
       }
     }
-    if (newStateIsAllChecked) {
-      tvSelectAll.setText(getString(R.string.unselectAll));
-    } else {
-      tvSelectAll.setText(getString(R.string.selectAll));
-    }
-    for (CheckboxListItem item : checkboxList) {
-      if (newStateIsAllChecked) {
-        item.setCheckedValue(ThreeStateButton.BUTTON_STATES.ALL);
-      } else {
-        item.setCheckedValue(ThreeStateButton.BUTTON_STATES.NONE);
-      }
-      ((SearchPlusActivity) getActivity()).OnItemClicked(item);
-    }
-    // The empty-list guard protects get(0), which is used to re-evaluate that row's ancestors once
-    // more with the new state.
-    if (checkboxList.size() > 0) {
-      SearchPlusActivity.refreshParents(checkboxList.get(0).getTagItem(), newStateIsAllChecked);
-    }
-    ((SearchPlusActivity) getActivity()).refreshBottomSearchButtons();
-    mAdapter.notifyDataSetChanged();
-    for (CheckboxListItem item : checkboxList) {
-      Log.debug(String.format("^ SearchPlusFragment %s = %s", item.getText(), item.getCheckedValue().toString()));
-    }
+    setAllRows(newStateIsAllChecked);
+  }
+
+  /**
+   * Select-all long press. Every row is set to NONE, whatever it shows now, so a partly checked
+   * level is cleared without selecting everything first. Example: rows ALL, NONE and SOME give
+   * NONE, NONE, NONE. Nothing happens if no row is checked.
+   */
+  @Override
+  public boolean onLongClick(final View v) {
+    if (isAnyRowChecked()) {
+      setAllRows(false);
+    }
+    // Always consumed. Otherwise a click would follow and select every row of an unchecked level.
+    return true;
   }
 
   @Override
@@ -153,9 +146,10 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // tvSelectAll is found in onCreateView, which runs before this, so the listener can be
+    // tvSelectAll is found in onCreateView, which runs before this, so the listeners can be
     // attached here.
     tvSelectAll.setOnClickListener(this);
+    tvSelectAll.setOnLongClickListener(this);
   }
 
   private void refreshCheckboxState() {
@@ -200,6 +194,46 @@
   }
 
   /**
+   * Returns true if at least one row is ALL or SOME, that is, if this level or anything below it
+   * has something to clear. An empty list has nothing checked.
+   */
+  private boolean isAnyRowChecked() {
+    for (CheckboxListItem item : checkboxList) {
+      if (item.getCheckedValue() == ThreeStateButton.BUTTON_STATES.ALL
+          || item.getCheckedValue() == ThreeStateButton.BUTTON_STATES.SOME) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets every row to ALL or to NONE and updates the label to match. Each row goes through
+   * OnItemClicked so that the tree follows.
+   */
+  private void setAllRows(final boolean checked) {
+    setSelectAllLabel(checked);
+    for (CheckboxListItem item : checkboxList) {
+      if (checked) {
+        item.setCheckedValue(ThreeStateButton.BUTTON_STATES.ALL);
+      } else {
+        item.setCheckedValue(ThreeStateButton.BUTTON_STATES.NONE);
+      }
+      ((SearchPlusActivity) getActivity()).OnItemClicked(item);
+    }
+    // The empty-list guard protects get(0), which is used to re-evaluate that row's ancestors once
+    // more with the new state.
+    if (checkboxList.size() > 0) {
+      SearchPlusActivity.refreshParents(checkboxList.get(0).getTagItem(), checked);
+    }
+    ((SearchPlusActivity) getActivity()).refreshBottomSearchButtons();
+    mAdapter.notifyDataSetChanged();
+    for (CheckboxListItem item : checkboxList) {
+      Log.debug(String.format("^ SearchPlusFragment %s = %s", item.getText(), item.getCheckedValue().toString()));
+    }
+  }
+
+  /**
    * The label reads "unselect all" only when every row is ALL. An empty list counts as all
    * selected.
    */
@@ -211,7 +245,15 @@
         break;
       }
     }
-    if (areAllChildrenSelected) {
+    setSelectAllLabel(areAllChildrenSelected);
+  }
+
+  /**
+   * Shows what a tap on the label does next: "unselect all" if everything is selected, otherwise
+   * "select all".
+   */
+  private void setSelectAllLabel(final boolean allSelected) {
+    if (allSelected) {
       tvSelectAll.setText(getString(R.string.unselectAll));
     } else {
       tvSelectAll.setText(getString(R.string.selectAll));
